The tests for MediaUtil.divideRound check only a few hand-picked quotients. UP, DOWN and HALF_UP are never exercised, no divisor is negative, the tie-breaking modes see only 7/2, and UNNECESSARY is checked only where it throws. A mistake in sign handling or tie breaking could pass unnoticed.

Please cover every rounding mode across positive and negative dividends and divisors, including exact results, ties and very large operands. Expected values should agree with the JDK's own decimal rounding, and a failure should say which division and mode went wrong. The existing checks must stay.

The arithmetic test calls divideRound five times. FLOOR and CEILING get -7/2, HALF_EVEN and HALF_DOWN get 7/2, and UNNECESSARY is expected to throw for 7/2. That leaves UP, DOWN and HALF_UP with no check at all, and every divisor used is the positive number 2. The half modes never meet a negative quotient, and UNNECESSARY is never asked for a division it should accept.

The gap matters because rounding code tends to go wrong exactly there. Take the one HALF_EVEN case, 7/2. It is 3.5, and the even neighbour is 4, which is also what HALF_UP gives. An implementation that treated HALF_EVEN as HALF_UP would satisfy the present assertion. With 5/2 the two part ways: HALF_EVEN gives 2 and HALF_UP gives 3. Nothing in the present lines tells them apart.

Sign handling has the same blind spot. For 5 divided by -2 the exact value is -2.5, so FLOOR must give -3 and CEILING -2, while DOWN gives -2 and UP gives -3. Code that looked only at the sign of the dividend would take this quotient for a positive one and swap FLOOR with CEILING. The present cases cannot catch that, since -7/2 has its sign on the dividend alone. A sweep with divisors of both signs does catch it.

I could extend the hand-written list in the existing assertion, but eight modes times a useful set of operands makes a long table that is tedious to check by eye and easy to get wrong. The JDK already has an authority that takes the same RoundingMode values: BigDecimal division at scale zero. Using it as the source of expected values follows what the duration test probably does with the standard library's parser, and it lets me step through small operands exhaustively. The literal expectations stay, because they are readable and do not depend on any oracle.

UNNECESSARY needs its own branch. BigDecimal throws ArithmeticException when an inexact quotient is requested in that mode, so asking it for an expected value there would end the test in the wrong place. I decide by the remainder instead: if p % q is not zero under UNNECESSARY, divideRound itself must throw ArithmeticException, and in every other case the two quotients must match. Beside the existing 7/2 check I also want a plain literal for the accepting side, -8/2 giving -4, so that the mode's two outcomes sit together.

The small sweep runs dividends from -12 to 12 against 1 to 5 and their negatives. Divisors 2 and 4 produce ties, 3 and 5 produce remainders on either side of a half, and 1 is always exact. Zero stays out of the divisors because it has no quotient to compare. Small numbers cannot expose overflow, though. A half mode that doubles the remainder to compare it with the divisor works for 5/2 but wraps for Long.MAX_VALUE - 1 over Long.MAX_VALUE, where the remainder is nearly the whole divisor. The half modes must give 1 there and DOWN must give 0, so I include that pair and its negative counterpart. Long.MIN_VALUE over -1 I leave alone, since its true quotient does not fit in a Long and that is a question of overflow, not of rounding.

With that many combinations a bare mismatch of two numbers would be useless, so each assertion carries the dividend, divisor and mode as its message, and the expected exception does too. I keep the comparison in a small private function so the loops read as a choice of operands and the rule about UNNECESSARY is stated once.

The sweep belongs in a test of its own, so a rounding failure is not hidden behind the saturation and index checks, and the header's list of groups has to mention it. Only the test side changes. I expect divideRound to agree with the JDK throughout, but its body still has to be checked against these cases by running them; a disagreement would point at a genuine rounding fault and not at a reason to narrow the sweep.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaUtil's static helpers under Robolectric, one test per group. The groups are:
  * rendering task protos turned into models and back, tracking URLs and protobuf structs, duration
- * encoding, saturated and checked arithmetic with index checks, content-type parsing, MRAID
- * native-storage JavaScript, MPEG-TS PCR and TTML styles, audio manager lookup and recursive
- * deletion. Each test builds its own inputs inline and asserts on what MediaUtil returns. The
+ * encoding, saturated and checked arithmetic with index checks, division in every rounding mode,
+ * content-type parsing, MRAID native-storage JavaScript, MPEG-TS PCR and TTML styles, audio
+ * manager lookup and recursive deletion. Each test builds its own inputs inline and asserts on
+ * what MediaUtil returns. The
  * tests share nothing but the application context. Robolectric supplies the WebView, Base64,
  * loopers and system services the helpers reach for.
  */
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.EnumMap
 import kotlin.time.Duration
@@ -74,6 +76,20 @@
      */
     private fun task(name: Task.TaskName, effect: String = "") =
         Task.newBuilder().setName(name).setTarget("t").setValue("v").setAnimationEffect(effect).build()
+
+    /**
+     * Compares one rounded division with BigDecimal's result at scale zero. An inexact division
+     * under UNNECESSARY has no result, so there the helper must throw instead.
+     */
+    private fun assertDividesLikeBigDecimal(p: Long, q: Long, mode: RoundingMode) {
+        val case = "$p / $q in mode $mode"
+        if (mode == RoundingMode.UNNECESSARY && p % q != 0L) {
+            assertThrows(case, ArithmeticException::class.java) { MediaUtil.divideRound(p, q, mode) }
+            return
+        }
+        val expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact()
+        assertEquals(case, expected, MediaUtil.divideRound(p, q, mode))
+    }
 
     @Test
     fun renderingProtosToModelsAndBack() {
@@ -209,7 +225,8 @@
         // even 4 and HALF_DOWN gives 3.
         assertEquals(listOf(-4L, -3L, 4L, 3L), listOf(MediaUtil.divideRound(-7, 2, RoundingMode.FLOOR), MediaUtil.divideRound(-7, 2, RoundingMode.CEILING),
             MediaUtil.divideRound(7, 2, RoundingMode.HALF_EVEN), MediaUtil.divideRound(7, 2, RoundingMode.HALF_DOWN)))
-        // UNNECESSARY throws because 7/2 is not exact.
+        // UNNECESSARY accepts -8/2, which is exact, and throws for 7/2, which is not.
+        assertEquals(-4L, MediaUtil.divideRound(-8, 2, RoundingMode.UNNECESSARY))
         assertThrows(ArithmeticException::class.java) { MediaUtil.divideRound(7, 2, RoundingMode.UNNECESSARY) }
         assertEquals(6L, MediaUtil.gcd(12, 18))
         // Negative inputs are rejected.
@@ -233,6 +250,22 @@
     }
 
     @Test
+    fun divisionMatchesBigDecimalInEveryRoundingMode() {
+        // Divisors of both signs against dividends on both sides of zero give every mode exact
+        // quotients, ties and remainders below and above a half.
+        val divisors = listOf(1L, 2L, 3L, 4L, 5L).flatMap { listOf(it, -it) }
+        for (mode in RoundingMode.values()) {
+            for (p in -12L..12L) {
+                for (q in divisors) assertDividesLikeBigDecimal(p, q, mode)
+            }
+            // The remainder is nearly the whole divisor here, so doubling it to compare it with
+            // the divisor would overflow a Long.
+            assertDividesLikeBigDecimal(Long.MAX_VALUE - 1, Long.MAX_VALUE, mode)
+            assertDividesLikeBigDecimal(1 - Long.MAX_VALUE, Long.MAX_VALUE, mode)
+        }
+    }
+
+    @Test
     fun contentTypeKeepsFirstItem() {
         // Only the first comma-separated item is parsed. Its quoted charset loses the quotes,
         // spaces around parameters are trimmed, and the json item is ignored.
